Reading a table back from text with depuisChaine only works when the text happens to look the way the code guesses. The guess comes from the first line. If that line of a one-dimension array contains the column separator, the call fails with a dimension error. A two-dimension array whose first line has a single column fails the same way. In a two-dimension array, a line with fewer columns than the first line also keeps whatever the missing cells held before. The fill should follow the table's own shape, and short lines should leave no stale data behind.

depuisChaine splits the text into rows with the row separator, then splits the first row with the column separator and uses the number of pieces to decide how many dimensions the text has. A structure array counts as one dimension. Otherwise, more than one column counts as two dimensions and a single column as one. If that guess differs from nbDimension, or the sizes differ, it calls redimensionner with an array of one or two sizes. It then fills the cells.

The guess is the problem. redimensionner starts by comparing dimensions.length with nbDimension and raises the chaines[15] error when they differ, so the resize cannot change the number of dimensions. Whenever the guess disagrees with the table, the call can only fail.

Take a one-dimension string array holding "x" and "y" and the text "a;b|c", with "|" as row separator and ";" as column separator. The first row splits into two pieces, dimensionCount becomes 2, and since 2 differs from nbDimension it calls redimensionner with {2, 2} and gets the dimension error. The same array fed "c|a;b" works and stores "a;b" as the second value, because only the first row is inspected. That asymmetry is plainly unintended. For a one-dimension array, versChaine writes values separated by the row separator only, so a value that contains the column separator is ordinary data.

The reverse case fails too. A two-dimension table receiving text whose first line has no column separator gets dimensionCount 1, and redimensionner is called with a single size on a two-dimension table, which is again the dimension error.

The fix is to take the number of dimensions from the table, not from the text. The method already rejects more than two dimensions with chaines[11], and it rejects a multi-dimension structure array with chaines[8]. So dimensionCount becomes 2 when nbDimension is 2 and 1 otherwise. For a two-dimension table, the column count still comes from the first row, because the existing logic that folds extra columns into the last cell relies on that width. A one-dimension non-structure array never splits rows into columns at all; each row is one value, as the existing else branch already assumes when it calls setValeur with the whole row.

I keep the existing resize condition as it is. With dimensionCount derived as above it compares the right sizes. A table that was never allocated, with nbDimension still 0, gives dimensionCount 1, which differs from nbDimension. It therefore still reaches redimensionner and gets the same dimension error it gets today instead of silently doing nothing.

I considered keeping the guess and only raising a clearer error when it disagrees with the table. That would still refuse perfectly reasonable input, such as a string containing the column separator. Another option is to widen the table to the widest row. That contradicts the present rule that surplus columns are joined back into the last cell with the column separator. So the table's shape wins.

Splitting is now conditional. The column split of the first row and of each later row happens only when the rows are really split: for a structure array, where chaineVersMembre needs the pieces, or for a two-dimension table. For a one-dimension array columns stays null and is never read, since that branch uses rows directly. The 2D branch now tests dimensionCount == 2 rather than columnCount > 1. Because of that, a two-dimension table with a single column goes through the cell-by-cell path and not through get(row).setValeur on a whole sub-table.

The second weakness is inside that 2D loop. Its bound is column <= columnCount && column <= columns.length, so a row shorter than the first one writes only the cells it has. The rest keep their previous content. When the sizes already match no resize happens at all, so those cells hold data from before the call. When the table grows they hold whatever redimensionner preserved. Either way the result depends on history rather than on the text. I loop over every column up to columnCount. A cell beyond the row's pieces is set from a freshly allocated value of the element type, obtained with WDObjetAllocator.allouer(this.elementType, this.allocator), the same way the constructor and redimensionner create cells. setValeur with a WDObjet is already how _copierValeur copies values between cells. The allocator is always null on this path, because a non-null allocator on a non-structure table has already been rejected.

A second example shows the stale cells. Take a 2×2 integer table holding 1, 9 on the first row and 2, 8 on the second, and the text "5;6|7". The first row has two columns, the sizes match, and nothing is resized. Today the second row writes only 7 and cell (2,2) stays 8. With the change it holds the default value of a fresh integer, probably 0. The earlier 1D example now needs no resize, since there are two rows and two elements, and stores "a;b" and "c". The 2D single-column case, for example "5|6" into the 2×2 table, resizes to {2, 1} and writes 5 and 6.

Some things stay the same. Structure arrays still split every row and hand the pieces to chaineVersMembre. The join of surplus columns into the last cell is untouched. The "1;2|3;4" and "1;9|2;8|1;7" style inputs the existing tests feed into two-dimension tables give the same results, because their first rows have as many columns as the others. Tests should pin down four things: a one-dimension string array fed a first line containing the column separator keeps it inside the value; a two-dimension table accepts single-column text; a short row resets its missing cells instead of keeping old values; an unallocated table still raises the dimension error.

@@ -359,23 +359,19 @@
 
       String[] rows = StringFormatter.decouper(text, rowSeparator);
       int rowCount = rows.length;
-      String[] columns = StringFormatter.decouper(rows[0], columnSeparator);
-      int columnCount = columns.length;
-      int dimensionCount;
-      if (isStructure) {
-         dimensionCount = 1;
-      } else if (columnCount > 1) {
-         dimensionCount = 2;
-      } else {
-         dimensionCount = 1;
-      }
+      // The shape comes from the table itself: only the rows of a two-dimension table or of a
+      // structure array are split into columns, a one-dimension row is always a whole value
+      int dimensionCount = this.nbDimension == 2 ? 2 : 1;
+      boolean splitColumns = isStructure || dimensionCount == 2;
+      String[] columns = splitColumns ? StringFormatter.decouper(rows[0], columnSeparator) : null;
+      int columnCount = dimensionCount == 2 ? columns.length : 1;
 
       if (dimensionCount != this.nbDimension || dimensionCount == 1 && this.nbElements != rowCount || dimensionCount == 2 && (this.dimensionSizes[0] != rowCount || this.dimensionSizes[1] != columnCount)) {
          this.redimensionner(dimensionCount == 1 ? new int[]{rowCount} : new int[]{rowCount, columnCount}, 0);
       }
 
       for(int row = 1; row <= rowCount; ++row) {
-         if (row > 1) {
+         if (splitColumns && row > 1) {
             columns = StringFormatter.decouper(rows[row - 1], columnSeparator);
          }
 
@@ -383,8 +379,15 @@
             if (this.nbDimension == 1) {
                ((WDStructure2)this.get(row)).chaineVersMembre(columns);
             }
-         } else if (columnCount > 1) {
-            for(int column = 1; column <= columnCount && column <= columns.length; ++column) {
+         } else if (dimensionCount == 2) {
+            for(int column = 1; column <= columnCount; ++column) {
+               WDObjet cellObject = this.get(row).get(column);
+               if (column > columns.length) {
+                  // A row shorter than the first one must not keep the values of a previous content
+                  cellObject.setValeur(WDObjetAllocator.allouer(this.elementType, this.allocator));
+                  continue;
+               }
+
                String cell = columns[column - 1];
                if (column == columnCount && columns.length > columnCount) {
                   // Extra columns are appended to the last one
@@ -397,7 +400,7 @@
                   cell = buffer.toString();
                }
 
-               this.get(row).get(column).setValeur(cell);
+               cellObject.setValeur(cell);
             }
          } else {
             this.get(row).setValeur(rows[row - 1]);
